Every job that copies data repeats the same three-step dance on the last-copy point: read it, keep the later of it and the newest copied change, then write it back. Each caller has to spell the store, table, cluster and type identically twice. Each write happens even when nothing moved. A row whose stored value is NULL makes the comparison throw. We want one call that moves a row's last-copy point forward to a given date and never back, and that tells the caller what is stored afterwards. Existing reads and writes must keep working exactly as they do today.

Today the utility offers getZeroPoint and setZeroPoint as separate operations. Each builds the row key by joining StringUtils.defaultString(clusterId) with storeId. The read falls back to ten years before now when queryForObject throws EmptyResultDataAccessException. The write is a MySQL REPLACE that also stamps update_time with CURRENT_TIMESTAMP. comparePointDate picks the later of two dates and throws IllegalArgumentException when either is null.

The accounting beans use these three together in one fixed pattern. They call getZeroPoint, then comparePointDate(point, change.getUpdateTime()), then setZeroPoint with the same storeId, table, clusterId and type they used for the read. That pattern is the real operation the file exists for, "advance the last-copy point", but the file never names it. Every caller has to get the argument order right twice and reach the same row twice.

There are two further weaknesses in that pattern. First, the write always happens, even when the stored point is already later than the candidate. The row gets the same value back, and only update_time moves. Second, if a row exists but its last column holds NULL, queryForObject returns null rather than throwing. getZeroPoint then hands null to the caller, and comparePointDate rejects it.

I want a single method, advanceZeroPoint, that takes the candidate date plus the usual key parts and does the comparison against the raw stored value. The ten-year fallback from getZeroPoint does not matter here. With no row or a NULL value, the candidate simply becomes the point. When the stored value is the same as or later than the candidate, the method returns the stored value and writes nothing. Otherwise it writes the candidate with the same REPLACE statement and returns the candidate.

A null candidate is a caller error, so it gets an IllegalArgumentException, in line with comparePointDate. On a tie I return the stored value without writing. comparePointDate would pick the candidate on a tie, but the two values are equal, so the stored point ends up the same.

The method must reach the exact row that getZeroPoint and setZeroPoint reach. So the key joining moves into one private helper, buildId, and both SQL statements move into constants. The old methods keep the same SQL text, the same key and the same results. The example comment about "c112" moves along with the key logic.

I considered making this atomic in SQL with MySQL's upsert and GREATEST. That would depend on a unique key on (storeId, table, type) whose exact shape I would still have to check, and it would change how update_time behaves. A read followed by a conditional write in Java is simpler and keeps the stored format untouched. It is not atomic, though. Concurrent jobs on the same row still need the serialisation the callers probably already have, and the method's comment says so. I am not changing the existing callers here, since they keep compiling and behaving as before.

Take a row holding 2024-03-01 10:00 and a candidate of 2024-02-28. Today's pattern reads 03-01, compares to 02-28, and rewrites 03-01 with a fresh update_time. The new method returns 03-01 and issues no write. With no row and a candidate of 2024-03-01, today's pattern compares against a date ten years back, picks 03-01 and writes it. The new method writes 03-01 and returns it, so the outcome is the same. With a row whose last is NULL, today's pattern throws from comparePointDate, while the new method writes the candidate.

Tests should cover these cases: no row; an earlier stored value; a later stored value, where no update is issued; an equal value; a NULL stored value; and a null candidate. They should also check that getZeroPoint and setZeroPoint still address the same key for a null cluster id and for a non-null one.

@@ -2,7 +2,8 @@
  * Reads and writes the last-copy point for each store, table and type in the last_copy table, and
  * builds SQL date literals. The row key joins the cluster id (null becomes empty) with the store
  * id. So getZeroPoint and setZeroPoint must get the same clusterId and storeId to reach the same
- * row.
+ * row. advanceZeroPoint reads and, when needed, writes the same row in one call and never moves
+ * the point back.
  */
 package su.obvaza.meldevex.transfer;
 
@@ -19,18 +20,22 @@
 
 public class ZeroPointUtils {
 
+    private static final String SELECT_LAST_SQL = "select last from last_copy WHERE storeId=? and `table`=? and `type`=?";
+
+    // REPLACE and backquoted names are MySQL syntax, so the meldevex database must be MySQL.
+    private static final String REPLACE_LAST_SQL = "replace into  last_copy(update_time,last,storeId,`table`,`type`) values(CURRENT_TIMESTAMP,?,?,?,?)";
+
     private ZeroPointUtils() {
     }
 
     public static Date getZeroPoint(DataSource meldevex, String storeId, String table, String clusterId, String type) {
-        // Example: clusterId null with storeId "12" gives "12"; clusterId "c1" gives "c112".
-        String id = StringUtils.defaultString(clusterId) + storeId;
+        String id = buildId(clusterId, storeId);
 
         Date zeroPoint;
         try {
             // queryForObject throws EmptyResultDataAccessException when no row matches, which the
             // catch below handles.
-            zeroPoint = new JdbcTemplate(meldevex).queryForObject("select last from last_copy WHERE storeId=? and `table`=? and `type`=?", Timestamp.class, id, table, type);
+            zeroPoint = new JdbcTemplate(meldevex).queryForObject(SELECT_LAST_SQL, Timestamp.class, id, table, type);
         } catch (EmptyResultDataAccessException e) {
             // no stored point yet: start ten years back
             zeroPoint = DateUtils.addYears(new Date(), -10);
@@ -40,10 +45,42 @@
     }
 
     public static void setZeroPoint(DataSource meldevex, Date zeroPoint, String storeId, String table, String clusterId, String type) {
-        String id = StringUtils.defaultString(clusterId) + storeId;
+        String id = buildId(clusterId, storeId);
 
-        // REPLACE and backquoted names are MySQL syntax, so the meldevex database must be MySQL.
-        new JdbcTemplate(meldevex).update("replace into  last_copy(update_time,last,storeId,`table`,`type`) values(CURRENT_TIMESTAMP,?,?,?,?)", zeroPoint, id, table, type);
+        new JdbcTemplate(meldevex).update(REPLACE_LAST_SQL, zeroPoint, id, table, type);
+    }
+
+    /*
+     * Moves the stored point of the row to candidate when candidate is later than the stored point,
+     * or when there is no row or no value yet. Never moves the point back. Returns the point stored
+     * afterwards. Read and write are separate statements, so callers must still serialize concurrent
+     * advances of the same row.
+     */
+    public static Date advanceZeroPoint(DataSource meldevex, Date candidate, String storeId, String table, String clusterId, String type) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(String.format("Error while advance pointDate for storeId %s and table %s. Candidate date is null.", storeId, table));
+        }
+        String id = buildId(clusterId, storeId);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(meldevex);
+
+        Timestamp stored;
+        try {
+            stored = jdbcTemplate.queryForObject(SELECT_LAST_SQL, Timestamp.class, id, table, type);
+        } catch (EmptyResultDataAccessException e) {
+            // no stored point yet: the candidate becomes the first one
+            stored = null;
+        }
+
+        if (stored != null && stored.getTime() >= candidate.getTime()) {
+            return stored;
+        }
+        jdbcTemplate.update(REPLACE_LAST_SQL, candidate, id, table, type);
+        return candidate;
+    }
+
+    private static String buildId(String clusterId, String storeId) {
+        // Example: clusterId null with storeId "12" gives "12"; clusterId "c1" gives "c112".
+        return StringUtils.defaultString(clusterId) + storeId;
     }
 
     public static String formatDate(Date date, TypeConnection type) {
